The view setup in the bottom dialog that shows the user's code, or the user-not-found message, repeats itself. Close, copy and WeChat share each look up a view, attach a click listener and dismiss the dialog in their own copy of the same steps. Both display types also spell out the same pair of visibility settings in opposite directions. A new action can easily forget to close the dialog, or a layout change can miss one side. Please make each rule live in one place, without any change in what the user sees or in how callers open the dialog.

The setup in onViewCreated wires three controls, and all three follow one rule: do the work, if there is any, and then close the dialog. That rule is written out three times. The close listener only calls dismissAllowingStateLoss, the copy listener copies the text, shows a toast and calls it, and the WeChat listener starts its work and calls it as its last statement. Only the close listener carries the comment that explains why the state-loss variant is used, so someone reading the other two has no hint that the choice is deliberate.

The second repetition is in the switch on type. The share-my-code branch makes sameCodeLayout visible and emptyLayout gone, and the user-not-found branch does the reverse. That is four full lookups to express one idea, that exactly one of two layouts is shown. If one assignment is changed and its mirror is forgotten, a display type ends up with both layouts or with neither.

I want the click rule in one private helper, onClickThenDismiss, which runs an action and then dismisses. The close control has no action of its own, so the parameter defaults to an empty lambda. The comment on dismissAllowingStateLoss moves into the helper, where it covers all three controls. I write it as an extension on View because the call then chains after findViewById just as setOnClickListener does now, and the WeChat body keeps its place and indentation. Only its trailing dismissal goes, since the helper supplies it.

The order inside the helper matters. The action has to run first, because the WeChat listener calls requireContext and captures the result before the dialog is dismissed, and its comment says the share relies on that captured context. Dismissing first would put that at risk. With the action first, a throwing action also still prevents the dismissal, exactly as a throw earlier in the listener does today. The comment there, that the dialog is dismissed right after the image load starts, stays true.

For the layouts I add swapLayouts, which takes the id to show and the id to hide. I consider a single boolean, visible when type is TYPE_SHARE_MY_CODE and gone otherwise, but that is not equivalent. The present if and else-if leave both layouts alone when type matches neither constant, and the comment above says the same for a null type. A boolean would push every such case into the user-not-found layout. A when over the same two constants, with no else branch, keeps those cases untouched.

Taking type 0 as the first example, with a user id of 1234, the present lines set the sameCode text to "1234", make sameCodeLayout visible and emptyLayout gone. The new lines set the same text through codeView and call swapLayouts with sameCodeLayout first and emptyLayout second, so the result is the same. A tap on copy then puts "1234" on the clipboard, shows the copied toast and closes the dialog, in that order, both before and after.

With type 1, which the contact search screen passes as a bare number, the present lines hide sameCodeLayout and then show emptyLayout. The new lines show emptyLayout first and hide the other second. Both assignments happen in the same call on the main thread before anything is drawn, so the reversed order has no visible effect. A value such as 7 enters no branch under either form, and the visibilities stay as inflated.

The copy listener currently looks up sameCode again through requireView at the moment of the tap. I look it up once at the top and use codeView both for copying and for setting the text. Its text is still read when the tap happens, not when the listener is attached, so it does not matter that the text is assigned further down. The lookups now start from the view parameter, which the fragment lifecycle hands over as the same view requireView returns at that point. The one theoretical difference is a tap delivered after the view is destroyed, where requireView would throw; a detached view should not normally receive taps.

Once the lookups need only click handling or visibility, View is a sufficient type for everything except codeView, which needs text. That leaves the ImageView and LinearLayout imports without a purpose, so they go. The import of R.id is redundant as well, because these ids are reached through R. Asking for View is slightly more lenient than asking for a concrete widget class, and it accepts every layout the current casts accept.

Both helpers are private and the type constants keep their names and values, so callers need nothing new. A test should pin down the two visibility pairs for types 0 and 1, the untouched layouts for an unknown type, and the copied text matching the displayed id. It should also check that each of the three controls dismisses the dialog, and that the WeChat action gets its context before that happens.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.share.ImageUtils
@@ -20,7 +18,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClipboardUtils
-import com.qualavan.android.R.id
 import com.qualavan.android.R
 import com.qualavan.latest.base.BottomDialogFragment
 
@@ -63,22 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.close)
-            .setOnClickListener {
-                // dismissAllowingStateLoss lets the dismissal go through without throwing even
-                // after the host's state has been saved.
-                dismissAllowingStateLoss()
-            }
-        requireView().findViewById<TextView>(R.id.shareCopy)
-            .setOnClickListener {
+        val codeView = view.findViewById<TextView>(R.id.sameCode)
+        view.findViewById<View>(R.id.close).onClickThenDismiss()
+        view.findViewById<View>(R.id.shareCopy)
+            .onClickThenDismiss {
                 // Copies whatever the code view currently shows, which is set only in the
                 // share-my-code branch below.
-                ClipboardUtils.copyText(requireView().findViewById<TextView>(R.id.sameCode).text)
+                ClipboardUtils.copyText(codeView.text)
                 ToastUtils.showShort(R.string.copied)
-                dismissAllowingStateLoss()
             }
-        requireView().findViewById<TextView>(R.id.shareWechat)
-            .setOnClickListener {
+        view.findViewById<View>(R.id.shareWechat)
+            .onClickThenDismiss {
                 // The dialog is dismissed right after the image load starts, so the share runs in
                 // the callback after dismissal and uses the context captured before the load.
                 val shareContext = requireContext()
@@ -94,22 +86,38 @@
                         false
                     )
                 }
-                dismissAllowingStateLoss()
             }
         // Bundle.getInt returns 0 when the key is absent, which selects the share-my-code layout.
         // With no arguments at all, type is null, neither branch runs and the layouts stay as
         // inflated.
         val type = arguments?.getInt(ARG_TYPE)
-        if (type == TYPE_SHARE_MY_CODE) {
-            // The code displayed, and later copied, is the current user id as a decimal string.
-            requireView().findViewById<TextView>(R.id.sameCode).text =
-                LocalUserInfoUtils.getCurrentUserId().toString()
-            requireView().findViewById<LinearLayout>(R.id.sameCodeLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
-        } else if (type == TYPE_USER_NOT_FOUND) {
-            requireView().findViewById<LinearLayout>(R.id.sameCodeLayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+        when (type) {
+            TYPE_SHARE_MY_CODE -> {
+                // The code displayed, and later copied, is the current user id as a decimal string.
+                codeView.text = LocalUserInfoUtils.getCurrentUserId().toString()
+                view.swapLayouts(R.id.sameCodeLayout, R.id.emptyLayout)
+            }
+            TYPE_USER_NOT_FOUND -> view.swapLayouts(R.id.emptyLayout, R.id.sameCodeLayout)
         }
     }
+
+    /**
+     * Runs [action] when this view is clicked, and then closes the dialog.
+     */
+    private fun View.onClickThenDismiss(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            // dismissAllowingStateLoss lets the dismissal go through without throwing even
+            // after the host's state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Makes the layout [shownId] visible and the layout [hiddenId] gone.
+     */
+    private fun View.swapLayouts(shownId: Int, hiddenId: Int) {
+        findViewById<View>(shownId).visibility = View.VISIBLE
+        findViewById<View>(hiddenId).visibility = View.GONE
+    }
 }
